When a surname search finds nobody, or the request or its response fails, the players screen shows only the title, the "choose a player" prompt and an empty area. The user cannot tell an empty search from an error, and the prompt suggests there is something to pick. The screen should say plainly when no players match the surname and when the list could not be loaded.

Today `getLista` sends the GET request, and `onSuccess` parses `Lista_Jugadores`. It builds `jugadorItems` and then installs a new `JugadorAdapter`, even when the array is empty. A `JSONException` in the catch block and any `onFailure` are only written to the log. In all three cases `subtitulo` keeps the text from the layout. That is the prompt inviting the user to choose a player. `onFinish` hides the progress bar, and the user is left with a blank list and no explanation.

The fix belongs in the subtitle, not in a Toast or a new view. `subtitulo` already sits above the list and already speaks to the user about its contents. It is the natural place to say "nothing here". A Toast would disappear and leave the blank screen just as confusing. A new empty-state view would mean changing the layout. After the adapter is bound in `onSuccess`, I check `jugadorItems.isEmpty()`. When it is empty, I write a message that includes the searched `apellido`. The catch block and `onFailure` both set one shared error text, held in a constant so the two paths cannot drift apart.

`getLista` rebuilds everything on each call, so a later search that does find players has to put the prompt back. For that I keep the layout's original subtitle text in a field, captured in `onCreate` right after `subtitulo` is looked up. A non-empty result restores it. Reading the text from the view, rather than hardcoding it, leaves the layout as the single source of the prompt wording. The existing early return in `onSuccess` when the Realm is closed still runs before any of this, so a late response on a finished screen does not touch the subtitle. `onFailure` only sets text on a view, which is harmless even then. The comment on `onFailure` claims a failure is only logged, and I am updating it because that will no longer be true.

Some examples. The existing test opens the screen with `apellido` set to "gom". Suppose the server answers `{"Lista_Jugadores":[]}`. Today the list is bound empty and the prompt stays. Afterwards the subtitle reads `No se encontraron jugadores con el apellido "gom"`. Suppose instead the server returns a 500, or a body without `Lista_Jugadores`. Today that only produces a log line. Afterwards the subtitle reads `No se pudo cargar la lista de jugadores`. A response with two valid players shows the two rows with the original prompt, exactly as now.

A Robolectric test should cover three cases. An empty array should set the no-results text containing the surname. A failed request, and also a malformed body, should set the error text. A successful non-empty response should leave `subtitulo` equal to its layout text. The existing test only builds the activity with the "apellido" extra, and that continues to compile and behave the same.

@@ -70,6 +70,17 @@
     TextView titulo;
 
     /**
+     * Shown in the subtitle when the request fails or its response cannot be read.
+     */
+    static final String MENSAJE_ERROR = "No se pudo cargar la lista de jugadores";
+
+    /**
+     * The subtitle text from the layout, put back when a search finds players after an empty or
+     * failed one changed it.
+     */
+    CharSequence subtituloOriginal;
+
+    /**
      * Stays null when the Intent carries no extras.
      */
     String apellido;
@@ -110,6 +121,7 @@
 
         titulo = findViewById(R.id.jugadores_titulo);
         subtitulo = findViewById(R.id.jugadores_eliga);
+        subtituloOriginal = subtitulo.getText();
 
         loading = findViewById(R.id.loading);
 
@@ -203,6 +215,13 @@
                     linearLayoutManager = new LinearLayoutManager(activity);
                     lista.setLayoutManager(linearLayoutManager);
                     lista.setAdapter(adapter);
+                    // An empty result says so in the subtitle instead of leaving the prompt over
+                    // a blank list; any other result restores the prompt.
+                    if (jugadorItems.isEmpty()) {
+                        subtitulo.setText("No se encontraron jugadores con el apellido \"" + apellido + "\"");
+                    } else {
+                        subtitulo.setText(subtituloOriginal);
+                    }
                     // Passes the tapped row's fields to JugadorActivity as string extras under
                     // "id", "nombre", "index", "status" and "penalty".
                     adapter.setOnItemClickListener(position -> {
@@ -221,15 +240,17 @@
                         realm.cancelTransaction();
                     }
                     Log.e("e" , e.getMessage());
+                    subtitulo.setText(MENSAJE_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged; the list stays as it was, and onFinish still hides the
-                // progress bar.
+                // A failure is logged and shown in the subtitle; the list stays as it was, and
+                // onFinish still hides the progress bar.
                 Log.e("errpr", error.getMessage(), error);
+                subtitulo.setText(MENSAJE_ERROR);
             }
         });
 
